When an attachment download breaks with an error, for instance because the connection drops during the fetch or the file cannot be written, the caller gets a failure but the stored attachment stays at Downloading. Only the case where nothing was saved ends as Failed. The chat data then claims a download is running when none is.

Any error before the file's URI is stored should leave the attachment Failed, with the event's last-modified marker moved as for other status changes. An attachment already stored as Finished must never be turned into Failed. What callers get back stays the same.

The download method writes Downloading first, then fetches and saves, and only afterwards decides between Finished and Failed. The Failed write sits after the `let` block, so it is reached in exactly one situation: `fetchToFile` returns null. Every other way of going wrong is an exception, and an exception jumps straight over that line to the catch in `downloadAttachment`, which answers `DownloadResult.Failure` and writes nothing.

That makes the most ordinary failure the one that is recorded wrongly. A network fetch reports trouble by throwing far more often than by handing back something that cannot be saved. After such an error the caller knows the download failed, while the database still says Downloading, and nothing in this path corrects it until somebody starts the download again. Any view drawn from the stored status probably keeps showing progress for work that has stopped.

Take an attachment with id a1 on event e7, where `fetchBody` throws an `IOException`. Under the present lines a1 is set to Downloading, e7 is touched, the exception leaves `downloadAttachmentFile`, and the caller receives Failure while a1 stays at Downloading. With the new lines the same exception is caught inside the method, a1 is set to Failed, e7 is touched again, the exception is rethrown, and the caller still receives Failure. The result is the same, and the stored state now agrees with it.

The simplest idea is to write Failed in the catch of `downloadAttachment`. I don't want that, because that catch also covers what happens after success. `saveLocalUri` stores the URI together with Finished and then touches the event. If the touch throws, the attachment is already complete in the database, and a blanket Failed write would put a failed status next to a perfectly good URI. The place that records failure has to know whether Finished is already on record.

So I draw the line inside `downloadAttachmentFile`. One try block covers writing Downloading, fetching, saving and storing the URI, and its catch records Failed and rethrows. The touch that belongs to Finished moves out of `saveLocalUri` and runs after that block. A flag saying whether the URI has been stored would do the same job, but the position of the code says it without any extra state to keep right.

The second example is that boundary. Suppose the file for a1 is saved, the URI is stored, and `touchLastModified` then throws for e7. Today the row is Finished with its URI and the caller gets Failure. With the new lines exactly that still happens, because the throwable is raised outside the inner try. One could argue for returning Success there, since the file exists, but `ChatActivity` opens the file on Success, and if the throwable is a cancellation that would mean opening something on behalf of a caller that has gone away. I leave the result as it is.

The null case should stop being a separate route. If `fetchToFile` itself throws `FileNotFoundException` when `saveFile` gives null, its return type becomes a plain `File`, and there is a single way for the steps to fail and a single place that answers it. The exception type is the one already thrown today, and it still ends as Failure in the outer catch, so the writes for this case remain Downloading and then Failed.

Recording the failure can itself fail, most likely when the database was the thing that broke in the first place. I put that write in a small helper, `recordFailure`, which swallows its own throwable so that the first one remains the reason that travels outwards. Callers could not tell the difference, since both become Failure, but anyone stepping through the code should see the real cause and not the follow-up. In that situation the stored status simply stays as it was, which no code here can prevent.

Cancellation needs an honest word. The catch is on `Throwable`, so a cancelled coroutine passes through it too, and the attempt to write Failed is then probably refused because the DAO call suspends in a cancelled context. The helper swallows that and the outcome is what it is today: Failure for the caller and a status that may remain at Downloading. Shielding the write from cancellation is a separate decision about how long work may outlive the screen, and I do not take it here.

A file that was saved but whose URI could not be stored stays on disk, as it does now. I do not delete it, because I would first have to check how `saveFile` picks names; removing a file that an earlier download also relies on would be worse than leaving a spare one. The attachment becomes Failed, and a later attempt fetches it afresh.

The comments have to follow. The header says Failed is written if nothing was saved, which becomes too narrow, and the remark about reaching the Failed line only on null goes away with the line it describes. `saveLocalUri` loses its event parameter; it is private, so no other class is affected. The public method keeps its signature and its two results, so the `when` in `ChatActivity` and the factory in the push modules need nothing.

Tests should pin the sequence of writes and not just the result. With a throwing `fetchBody`, a throwing `saveFile` and a null from `saveFile`, I expect Downloading then Failed, two touches of the event, and Failure. With a throwing `updateLocalUri` I expect the same. With a touch that throws only after the URI is stored, I expect no Failed write at all. A last case lets the Failed write throw too and checks that the caller still gets Failure and no exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads a chat attachment unless it already has a local URI, and records each step of its
  * progress. downloadAttachment either returns the cached URI or calls downloadAttachmentFile. That
- * method marks the attachment Downloading, fetches the body through the API client and saves it
- * with AttachmentHelper. It then stores the file URI with Finished status, or marks it Failed and
- * throws if nothing was saved. Each status write also touches the event's last-modified marker,
- * and any throwable is reported to callers only as DownloadResult.Failure.
+ * method marks the attachment Downloading, fetches the body through the API client, saves it with
+ * AttachmentHelper and stores the file URI with Finished status. If any of these steps throws, or
+ * nothing was saved, it tries to mark the attachment Failed and rethrows. Each status write is
+ * followed by touching the event's last-modified marker; a throwable from the touch that follows
+ * Finished leaves the stored status alone. Any throwable is reported to callers only as
+ * DownloadResult.Failure.
  */
 package com.melvinia.beacon.attachment.download
 
@@ -43,23 +45,24 @@
 
             DownloadResult.Success(attachmentUri)
         } catch (e: Throwable) {
+            // The stored status is already settled by downloadAttachmentFile, which knows whether
+            // the URI was stored before the throwable; only the result is decided here.
             DownloadResult.Failure
         }
     }
 
     private suspend fun saveLocalUri(
         attachmentId: String,
-        localUri: Uri,
-        eventId: String
+        localUri: Uri
     ) {
         // URI and Finished status are written in a single DAO call, so a stored URI always comes
-        // with Finished from this path.
+        // with Finished from this path. Touching the event is left to the caller, because a
+        // failure there must not count as a failure to store the URI.
         attachmentDao.updateLocalUri(
             attachmentId,
             localUri,
             ChatAttachmentStatus.Finished
         )
-        chatEventRepository.touchLastModified(eventId)
     }
 
     private suspend fun updateStatus(
@@ -73,37 +76,61 @@
         chatEventRepository.touchLastModified(eventId)
     }
 
+    private suspend fun recordFailure(
+        attachmentId: String,
+        eventId: String
+    ) {
+        // Runs while another throwable is on its way to downloadAttachment. If this write breaks
+        // as well, the first throwable stays the reason for the failure.
+        try {
+            updateStatus(attachmentId, ChatAttachmentStatus.Failed, eventId)
+        } catch (e: Throwable) {
+            // Nothing more can be recorded; the caller still gets Failure.
+        }
+    }
+
     private suspend fun downloadAttachmentFile(
         attachmentId: String,
         name: String,
         url: String,
         eventId: String
     ): Uri {
-        // Downloading is recorded before the network fetch starts.
-        updateStatus(attachmentId, ChatAttachmentStatus.Downloading, eventId)
+        val localUri = try {
+            // Downloading is recorded before the network fetch starts.
+            updateStatus(attachmentId, ChatAttachmentStatus.Downloading, eventId)
 
-        fetchToFile(
-            url = url,
-            name = name
-        )?.let { file ->
-            val uri = Uri.fromFile(file)
-            saveLocalUri(attachmentId, uri, eventId)
-            return uri
+            val file = fetchToFile(
+                url = url,
+                name = name
+            )
+
+            Uri.fromFile(file).also { uri ->
+                saveLocalUri(attachmentId, uri)
+            }
+        } catch (e: Throwable) {
+            // No URI was stored, so the attachment must not stay Downloading. The rethrow makes
+            // downloadAttachment return Failure.
+            recordFailure(attachmentId, eventId)
+            throw e
         }
 
-        // Reached only when saveFile returned null; the attachment is marked Failed, then the
-        // throw makes downloadAttachment return Failure.
-        updateStatus(attachmentId, ChatAttachmentStatus.Failed, eventId)
-        throw FileNotFoundException()
+        // Finished is on record from here on. This touch stays outside the try so that a
+        // throwable from it cannot turn a finished attachment into a failed one.
+        chatEventRepository.touchLastModified(eventId)
+
+        return localUri
     }
 
     private suspend fun fetchToFile(
         url: String,
         name: String
-    ): File? {
+    ): File {
         val data = apiClient.fetchBody(url)
 
+        // A null from saveFile means nothing was saved; it is thrown like any other error so that
+        // downloadAttachmentFile has a single failure path.
         return attachmentHelper.saveFile(name, data)
+            ?: throw FileNotFoundException()
     }
 
     sealed class DownloadResult {
